The upgrade dispatcher can only be asked about one schema version at a time, and it answers null both for a version that never needed a step and for one past the end. Anyone moving a database across several versions has to walk the numbers and skip the nulls, and taking the first null for the end leaves later steps unrun. We want to ask for a whole move, from the current version to the target, and get back just the steps that apply, in the order to run them. Single-version lookups must keep answering as they do now.

getUpgrade answers for exactly one version. Where a step exists it returns a new object for it, and everywhere else the default branch sets the result to null. The comment above that branch lists what lands there: the gaps 7 to 10, 12 to 16, 23, 25 and 26, plus any negative or larger value. So null carries two meanings, "nothing to do here, keep going" and "there is nothing further", and the method gives no hint which one applies.

That matters because a database is often several versions behind. Take one at 22 that has to reach 28. Asking version by version gives UpgradeTo23 for 22, null for 23, UpgradeTo25 for 24, null for 25 and 26, and UpgradeTo28 for 27. A loop that treats the first null as the end stops after UpgradeTo23 and never reaches the other two. The comment warns callers to handle null, but it leaves each of them to work out the right walk alone.

The knowledge of where the gaps are lives in this class, so the walk belongs here too. I am adding getUpgrades(fromVersion, toVersion), which visits each version from fromVersion up to but not including toVersion, calls getUpgrade and keeps what is not null. For 22 and 28 it returns UpgradeTo23, UpgradeTo25 and UpgradeTo28 in that order. The upper bound is exclusive because the step for n leads to n+1: a move that ends at 24 must not pick up the step found under 24, which is already UpgradeTo25.

I considered a separate sorted table of the versions that have a step, or constants for the first and last of them, so the loop could jump over the gaps. Either would be a second list to maintain beside the switch, and a step added to one but not the other would be skipped silently, which is the very fault I want to rule out. Going through getUpgrade keeps the switch as the only source, so a new case is picked up with no further work. The price is a loop as long as the version range, which is trivial for real schema numbers. It is a poor fit for someone passing Integer.MAX_VALUE to mean "everything", so the Javadoc asks for the real target version.

The edge cases fall out of the loop condition. Equal versions give an empty list, and so does a target below the start, since the class has no steps that go backwards. A move that lies wholly inside a gap, such as 12 to 16, is empty as well. A negative start is harmless because getUpgrade answers null for it. I return an empty list rather than null in all these cases, because another null to interpret would defeat the purpose.

The method goes on the class and not on IDbUpgradeDispatcher. The provider for that interface hands out this class together with DbUpgradeListener, so a new abstract method there would probably force a change on the other one too. The cost is that a caller holding only the interface type cannot reach the new method yet; lifting it up can be a separate decision. The provider refers to this class only by its class literal, and that keeps working.

Existing callers of getUpgrade notice nothing: no case changes and the default still gives null. The comments need a touch, though. The file header should describe the range lookup beside the single one, and the note at the default branch should point to it as the alternative to handling null by hand.

A test should pin the classes and order for 22 to 28, and the exclusive bound by checking that 22 to 24 yields only UpgradeTo23. It should also cover the empty results for 12 to 16, for equal versions and for a reversed pair. One more check is worthwhile: for every single version n, getUpgrades(n, n + 1) should be empty exactly when getUpgrade(n) is null.

@@ -1,6 +1,8 @@
 /*
  * Maps a database's current schema version to the step object that moves it one version forward.
  * getUpgrade(n) returns the IDbUpgrade named for version n+1, or null when there is no step for n.
+ * getUpgrades(from, to) returns all the steps needed to move from one version to a later one, in
+ * the order they have to run, with the versions that have no step left out.
  * @Service registers the class as the IDbUpgradeDispatcher implementation, and @Keep marks it to
  * survive code shrinking.
  */
@@ -26,6 +28,9 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 @Service(IDbUpgradeDispatcher.class)
 public class DefaultDbUpgradeDispatcher implements IDbUpgradeDispatcher {
@@ -34,6 +39,32 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Collects the steps that move a database from one schema version to a later one.
+     * <p>
+     * Versions without a step are skipped, so the list never contains null and a gap does not hide
+     * the steps behind it. For example, 22 to 28 gives UpgradeTo23, UpgradeTo25 and UpgradeTo28.
+     * <p>
+     * Every version in the range is looked up, so pass the real target version and not an
+     * arbitrarily large number.
+     *
+     * @param fromVersion the current version of the database
+     * @param toVersion   the version to reach; the step that starts at this version is not included
+     * @return the steps in the order they have to run, empty when there is nothing to do or when
+     * toVersion is not later than fromVersion
+     */
+    public List<IDbUpgrade> getUpgrades(int fromVersion, int toVersion) {
+        List<IDbUpgrade> upgrades = new ArrayList<>();
+        // The switch in getUpgrade stays the only list of steps, so a new case is found here too.
+        for (int version = fromVersion; version < toVersion; version++) {
+            IDbUpgrade upgrade = getUpgrade(version);
+            if (upgrade != null) {
+                upgrades.add(upgrade);
+            }
+        }
+        return upgrades;
     }
 
     @Override
@@ -83,7 +114,8 @@
                 result = new UpgradeTo28();
                 break;
             // Every other version lands here, including the gaps 7 to 10, 12 to 16, 23, 25 and 26,
-            // and any negative or larger value. Callers must therefore handle a null result.
+            // and any negative or larger value. Callers must therefore handle a null result, and
+            // must not take it for the end of the steps. getUpgrades leaves these versions out.
             default:
                 result = null;
                 break;
